Switching the downloads view between grid and list does not give a clean result. The grid's item spacing stays attached in list mode, although it is meant for columns of thumbnails. Each switch also puts the user back at the top of the downloads, which is tiresome in a long library. We want the grid spacing to apply only while the grid is shown, and to return exactly once when the grid comes back. The item that was first on screen should still be at the top after the switch. Modes other than Grid and List should continue to change nothing.

The view attaches a `GridSpacingDecoration` to the recycler view during initialisation, next to the `GridLayoutManager`. `setMode` later assigns a new layout manager, but it never touches the decoration. The two belong together, since the decoration's name and the `thumbSpace` value both describe a grid of thumbnails, yet only one of them follows the mode. In List mode the `LinearLayoutManager` therefore lays out its rows with the grid's offsets. I have not checked how `GridSpacingDecoration` computes them; if it relies on a span count, a list is probably a case it was never written for.

The second fault is in the same assignment. The scroll state belongs to the layout manager, not to the recycler view, so a fresh `GridLayoutManager` or `LinearLayoutManager` starts at position 0. Suppose `columnCount` is 3 and the first visible item is at position 12. Calling `setMode(LayoutMode.List)` today shows the list from position 0, with the grid spacing still applied. With the new code the decoration is detached and the list opens with position 12 at its top edge.

To detach the decoration I need the same instance that was attached, and at present it is created inline in the `addItemDecoration` call, with no reference kept. I will hold it in a private nullable property. It has to be declared above the initialiser, because Kotlin runs property initialisers and init blocks in textual order, and a later `= null` would wipe the stored value. Removing by index would avoid the property, but it would pick the wrong decoration as soon as a subclass added its own, and this class is open. Building a new decoration for each switch is no better, because the old instance would still have to be found and removed.

In `setMode` I choose the new manager first and return for any mode that is neither Grid nor List. That keeps the present behaviour for such modes and guarantees that spacing and scroll position are left alone too. The first visible position must be read before the new manager is assigned, since that assignment discards the laid out children. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both directions. If some other manager has been installed, the cast gives null and the position falls back to `NO_POSITION`.

For the decoration I remove it unconditionally and add it again only for Grid. Removing a decoration that is not attached is harmless, and this order means that Grid selected twice in a row does not attach it twice, which would double the spacing. The alternative is to return early when the mode has not changed, but `columnCount` is a mutable public property, and a repeated Grid call currently picks up a new value. I want to keep that.

I restore the position with `scrollToPositionWithOffset` and an offset of 0 rather than `scrollToPosition`, because the latter only promises that the item becomes visible. Going from list to grid, the position may fall in the middle of a row. With position 7 and a `columnCount` of 3, the grid starts at the row holding items 6 to 8, so item 7 is in the top row although not in its first column. A partly scrolled first item snaps to the top edge, which I accept. When nothing has been laid out yet, the position is `NO_POSITION` and no scroll is requested. Two switches before a layout pass therefore still end at the top.

`setMode` is private, so a test needs a way to trigger it, perhaps by reflection. It should check that the decoration count drops by one in List mode and returns to its starting value after Grid, including after two Grid calls. It should also check that the first visible position survives a switch once layout has run, and that position 7 lands in the row starting at 6 with three columns. The two comments that describe `setMode` need to match the new behaviour, because one of them states outright that the decoration stays attached in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the expanded downloads grid. The column count comes from an integer resource, and the
  * recycler view gets a grid with that many columns plus a spacing decoration. setMode can later
- * swap between grid and list layouts, reusing the stored column count.
+ * swap between grid and list layouts, reusing the stored column count. The decoration is attached
+ * only while the grid is shown, and the scroll position carries over.
  */
 package com.evsanor.pressreader.android.mylibrary
 
@@ -25,6 +26,9 @@
 ) : FrameLayout(context, attrs) {
     var downloadsRecyclerView: RecyclerView? = null
     var columnCount: Int = 0
+    // Kept so that setMode can detach the grid spacing for a list and attach it again for a grid.
+    // Must stay above init, which assigns it.
+    private var gridSpacingDecoration: RecyclerView.ItemDecoration? = null
 
     init {
         LayoutInflater.from(context)
@@ -42,7 +46,9 @@
             it.layoutManager = gridLayoutManager
             // getDimension returns pixels as a float, and toInt drops the fraction.
             val thumbSpace = it.resources.getDimension(R.dimen.keyline_1).toInt()
-            it.addItemDecoration(GridSpacingDecoration(thumbSpace))
+            val spacingDecoration = GridSpacingDecoration(thumbSpace)
+            it.addItemDecoration(spacingDecoration)
+            gridSpacingDecoration = spacingDecoration
             it
         }
 
@@ -50,16 +56,34 @@
     }
 
     /**
-     * Returns early if the layout has no recycler view. Modes other than Grid and List leave the
-     * layout manager unchanged, and the spacing decoration added in init stays attached in both
-     * modes.
+     * Returns early if the layout has no recycler view. Modes other than Grid and List change
+     * nothing. The spacing decoration is attached in Grid mode only, and the item that was first
+     * on screen is scrolled to the top of the new layout.
      */
     private fun setMode(mode: LayoutMode) {
         val recyclerView = downloadsRecyclerView ?: return
-        if (mode == LayoutMode.Grid) {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
-        } else if (mode == LayoutMode.List) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val newLayoutManager: LinearLayoutManager = when (mode) {
+            LayoutMode.Grid -> GridLayoutManager(recyclerView.context, columnCount)
+            LayoutMode.List -> LinearLayoutManager(recyclerView.context)
+            else -> return
+        }
+
+        // Read this before the swap, which discards the laid out items.
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = oldLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = newLayoutManager
+
+        gridSpacingDecoration?.let {
+            // Removing first keeps a repeated Grid call from attaching the decoration twice.
+            recyclerView.removeItemDecoration(it)
+            if (mode == LayoutMode.Grid) {
+                recyclerView.addItemDecoration(it)
+            }
+        }
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
     }
 }
